Attachments cannot tell what kind of file they are. Screens that list them only get a display name from getWordName or getWenName. Both fail on a null NoteText, which is the normal state for an attachment built locally from a name and Base64 content. getWenName also keeps the text before the first dot, so the real extension of "a.b.jpg" is lost.

The model should report the file's extension in a stable lower-case form. It should also say whether the file is an image or a document, or matches given extensions. This must work whether the attachment came from the server with a path or was built locally with only a name.

Today the model knows a file only through strings. NoteText holds the relative path, Name holds a name, and Type holds whatever the caller puts there. The two helpers that read a file name, getWordName and getWenName, both start from getNoteText(). getWordName takes everything after the last slash. getWenName splits that result on dots and keeps element 0, which is the text before the first dot. Neither helper looks at the extension, and neither survives a null NoteText, because getNoteText().lastIndexOf("/") throws a NullPointerException.

That null case is common. Some activities build an AttachmentModel from a photo and set only the file name, the Base64 content, the photo id and a Type of "1", and never call setNoteText. Other code fills NoteText from what the server sent. A screen that wants to pick an icon or choose between an image preview and a document viewer has nothing reliable to ask. It would have to parse NoteText itself, guard against null, and remember to fall back to Name. Each caller would likely do this slightly differently.

Type is not the answer either. A caller sets it to "1", which looks like a server-side code rather than a file kind. I leave its meaning alone and do not derive anything from it, since the server may rely on that value.

I want the model itself to answer four questions: what is the extension, is this an image, is this a document, and does it match some extensions I name. The first is getExtension(). It returns the text after the last dot of the file name, lower-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, for example, "GIF".toLowerCase() without a locale does not give "gif".

The file name comes from a small private helper, getTypeSourceName. It uses NoteText when that is non-null and non-empty, and otherwise Name. In both cases it keeps only the part after the last slash, the same rule getWordName applies. If Name ever carries a path, a dot in a directory such as "dir.v2/file" is then not mistaken for an extension. If neither field is set, the helper returns null and getExtension returns an empty string. That way the classification methods never throw where getWordName would.

I deliberately use the last dot, not the first. getWenName keeps the first segment, which suits a title but is wrong for a type. For "files/a.b.jpg", getWenName gives "a" while getExtension gives "jpg". I do not change getWenName. A caller sets it as an activity title, and changing what that title shows is not part of this work.

The edge cases follow from reading lastIndexOf(".") strictly. No dot gives -1, which yields "". A dot at position 0, as in ".hidden", is a hidden-file marker rather than an extension, so I also treat dot <= 0 as no extension. A trailing dot, as in "report.", leaves nothing after it. I check dot == fileName.length() - 1 and return "" rather than an empty substring by accident. A trailing slash in NoteText, as in "files/", leaves an empty name, and that also gives "".

isImage and isDocument check getExtension against two fixed, unmodifiable sets of lower-case extensions. The image set is jpg, jpeg, png, gif, bmp and webp. The document set is doc, docx, xls, xlsx, ppt, pptx, pdf and txt. The sets are private static finals built with Collections.unmodifiableSet over a HashSet of Arrays.asList. They stay out of the Parcel, so writeToParcel, the Parcel constructor and readFromParcel keep their seven-field order untouched. That matters because other models rebuild lists of attachments through AttachmentModel.CREATOR, and the parcel layout must not move.

I considered android.webkit.MimeTypeMap. The class does not use it today, and it would tie a plain model to a platform lookup that behaves differently in local unit tests. A fixed set is predictable and easy to test. I also considered one general classification method returning a code. Two booleans read more plainly at call sites, like the existing isUpload.

For kinds outside those sets, hasExtension(String... extensions) lets a caller ask directly. It compares case-insensitively and accepts an optional leading dot, so both "PDF" and ".pdf" match report.pdf. It skips null entries and treats a null array as no match. It also returns false when the attachment has no usable extension, so hasExtension("") cannot match a file without one.

Two examples show the difference. Take an attachment with NoteText "files/photo.JPG". Today getWordName gives "photo.JPG" and getWenName gives "photo", and nothing reports the kind. With the new methods, getExtension gives "jpg", isImage is true, isDocument is false, and hasExtension(".jpg") is true. Now take a locally built attachment with NoteText null and Name "report.pdf". Today getWordName throws a NullPointerException. Afterwards getExtension gives "pdf", isDocument is true and isImage is false, while getWordName still throws exactly as before.

To keep the class comment true, I extend the header. It will say that getExtension, isImage, isDocument and hasExtension classify by the extension and fall back to Name when NoteText is null or empty. The existing sentences about the parcel order, isUpload, and getWordName and getWenName stay accurate and unchanged. The imports grow by java.util.Arrays, Collections, HashSet, Locale and Set, all standard library.

Nothing existing changes behaviour. The getters, setters, constructors, toString and the parcel methods all stay as they are. Every current caller compiles and gets the same values. The new public methods are additions only, and the private helper and sets are invisible outside the class.

A test should pin down several cases. It should check the last-dot rule with "a.b.jpg" against getWenName's "a". It should check that upper-case extensions come back lower-case. It should check the Name fallback when NoteText is null and when it is empty, and that NoteText wins when both are set. It should show that ".hidden", "report.", "files/" and an attachment with no names all give "". It should cover hasExtension with "PDF", ".pdf", a null entry and a null array. Finally, it should parcel an attachment and read it back to confirm that getExtension gives the same answer on the copy, which shows the classification rides entirely on the fields that already travel.

@@ -4,12 +4,20 @@
  * string, an int, then five strings. The Parcel constructor, reached through CREATOR, and
  * readFromParcel both read them back in that order. The isUpload flag is set only by a constructor
  * or the setter and is not part of the parcel, so a copy rebuilt from a parcel has it false.
- * getWordName and getWenName derive a file name from NoteText.
+ * getWordName and getWenName derive a file name from NoteText. getExtension, isImage, isDocument
+ * and hasExtension classify the attachment by the extension of that name, falling back to Name
+ * when NoteText is null or empty, so they also work on attachments built locally without a path.
  */
 package cn.com.velbevan.model.ordermodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentModel implements Parcelable {
 
@@ -31,6 +39,18 @@
      * 上传的图片
      */
     private boolean isUpload = false;
+
+    /**
+     * 按扩展名识别为图片的类型，均为小写
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
+     * 按扩展名识别为文档的类型，均为小写
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt")));
 
     public AttachmentModel() {
     }
@@ -78,6 +98,43 @@
         isUpload = upload;
     }
 
+    /**
+     * True when getExtension is one of jpg, jpeg, png, gif, bmp or webp. An attachment without a
+     * usable file name is not an image.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    /**
+     * True when getExtension is one of doc, docx, xls, xlsx, ppt, pptx, pdf or txt.
+     */
+    public boolean isDocument() {
+        return DOCUMENT_EXTENSIONS.contains(getExtension());
+    }
+
+    /**
+     * True when getExtension equals one of the given extensions, ignoring case and an optional
+     * leading dot, so hasExtension("PDF") and hasExtension(".pdf") both match report.pdf. Null
+     * entries are skipped; without a usable extension the answer is false.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhotoId() {
         return PhotoId;
     }
@@ -114,6 +171,37 @@
         int length = getNoteText().lastIndexOf("/");
         String substring = getNoteText().substring(length + 1);
         return substring;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in lower case: files/photo.JPG gives
+     * jpg and a.b.jpg gives jpg, whereas getWenName keeps the text before the first dot. The file
+     * name is taken from NoteText as in getWordName, or from Name when NoteText is null or empty.
+     * A name without a dot, with only a leading dot such as .hidden, or ending in a dot gives an
+     * empty string, as does an attachment with neither NoteText nor Name.
+     */
+    public String getExtension() {
+        String fileName = getTypeSourceName();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name used to classify the file: the part after the last slash of NoteText, or of Name
+     * when NoteText is null or empty. Returns null when neither is set.
+     */
+    private String getTypeSourceName() {
+        String source = NoteText != null && !NoteText.isEmpty() ? NoteText : Name;
+        if (source == null) {
+            return null;
+        }
+        return source.substring(source.lastIndexOf("/") + 1);
     }
 
     public void setName(String name) {
